The queue checks a disposed state before accepting runnables, but nothing can ever put it into that state. Owners therefore cannot stop a queue from taking new work when they shut down. Provide a way to dispose the queue and to ask whether it has been disposed.

`enqueue` already checks a `disposed` flag inside `synchronized ( runnables )`. If the flag is set, it either returns quietly (when `ignoreIfDisposed` is true) or throws a `BugException` with "already disposed". The flag is never set, though, so both branches are dead and the `ignoreIfDisposed` parameter has no effect. Owners such as a background runner or a UI panel keep a queue in a final field and post to it. When they go away, they have no way to close it, so late posts keep handing work to the executor.

I will add a public `dispose()` that sets the flag under the same `runnables` lock that `enqueue` uses, and a matching `isDisposed()`. One option is for dispose to clear the pending list as well. I am not doing that. The worker probably takes the head of `runnables`, runs it, and then asserts that it can remove it. Emptying the list underneath a running worker would likely trip that assertion. So dispose only stops new work from being accepted, and anything already queued still drains normally. The Javadoc says this explicitly, and the comment on `post` now says that it throws once the queue is disposed. Since `post` passes `false` for `ignoreIfDisposed`, that is true.

A few edge cases. Calling dispose twice is harmless because it only sets a boolean. Dispose does not call `startWorker`, so listeners get no extra notification from it. Reading the flag in `isDisposed` under the same lock keeps it consistent with what `enqueue` sees.

Two examples. Today, `post(r)` followed by `enqueue(r2, false, true)` simply adds both runnables. After `dispose()`, `post(r)` throws `BugException("already disposed")`, and `enqueue(r2, false, true)` returns without adding anything, so `isEmpty()` stays true if the queue had already drained. A test should check both of these outcomes, and also that a runnable queued before dispose still runs.

@@ -51,6 +51,8 @@
 
     /**
      * Adds a runnable to the queue.
+     * <p>
+     * Throws a {@link BugException} if the queue has already been {@link #dispose() disposed}.
      */
     public void post( final Runnable runnable ) {
         enqueueUnique( runnable, false );
@@ -78,6 +80,22 @@
 
     public void addListener( @NotNull RunnableQueueListener listener ) {
         listeners.add( listener );
+    }
+
+    /**
+     * Disposes the queue: afterwards no more runnables are accepted. Runnables that are already queued are still
+     * processed by the worker. Calling this method more than once has no further effect.
+     */
+    public void dispose() {
+        synchronized ( runnables ) {
+            disposed = true;
+        }
+    }
+
+    public boolean isDisposed() {
+        synchronized ( runnables ) {
+            return disposed;
+        }
     }
 
     /**
